The points-log list gives no sign at the bottom of whether more entries are on the way. The adapter is already told, with each page, whether another page exists, but it stores that flag and never uses it. As a result, a user who scrolls to the end cannot tell "still loading" from "that's everything."

Once the list has any rows, the list should end with one status row. That row says loading is in progress while more pages are expected, and says there is nothing more once the last page has arrived. An empty list should stay empty, with no status row.

Today the adapter binds one kind of row. Each IntegraBean becomes a ViewHolder from the integra_item layout, filled with the log text, the date and the amount. A leading minus sign on the amount switches its colour. The adapter also keeps a `hasMore` field, which starts as true and is overwritten by every `updateList(newDatas, hasMore)` call. Nothing reads it. `getItemCount` returns `list.size()`, so the last row on screen is always just the last entry. The detail activity calls `updateList(list, true)` after `remove()`, which shows the paging flag is meant to carry information, yet the screen never reflects it.

The natural fix is to give the adapter a second view type for a footer row. The footer sits after the data and shows one of two texts depending on `hasMore`. This builds on state the adapter already owns. The activity keeps calling the same two methods with the same arguments and needs no new code of its own.

I considered putting the status text into the last data row, or having the activity show a separate view below the RecyclerView. The first mixes the status into the data binding. It would also break the colour-reset logic, which relies on every bound ViewHolder being a plain entry. The second puts adapter state in the activity and duplicates the `hasMore` bookkeeping. A footer view type keeps everything in one place and scrolls naturally with the list.

The footer needs its own holder, so the adapter's type parameter can no longer be `IntegraAdapter.ViewHolder`. I'll widen it to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. The existing `ViewHolder` class keeps its name and fields, and the data path casts to it. Callers only hold the adapter as `IntegraAdapter` and call the constructor, `remove()` and `updateList`, so this widening should not affect them.

There is no footer layout resource, and I don't want this change to depend on a new file outside the adapter. So the footer view is a TextView built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and a 12dp padding converted through the display density of the parent's resources. Centring needs `android.view.Gravity`, which means one new import. The texts follow the Chinese comments already in the file: "正在加载..." while `hasMore` is true and "没有更多了" once it is false. The text colour is left at the TextView default.

The positions need care. The footer exists only when the list is non-empty, so `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. `getItemViewType` returns the footer type exactly when `position == list.size()` and the item type otherwise. When the list is empty, the count is 0, so `getItemViewType` is never asked. For every data position below `list.size()`, the binding stays as it is now.

In `onBindViewHolder`, an `instanceof FooterHolder` check comes first. On the footer path it sets the text and returns, so the `substring(0,1)` check never runs against a footer position. Without that check, the cast to `ViewHolder` would throw. The data path then runs unchanged after the cast, including the reset to `nums_color` for recycled holders.

Two examples. Take a list of three entries after `updateList(page, false)`. Today `getItemCount` is 3 and the screen ends at the third entry with no hint. With the change the count is 4, positions 0 to 2 bind as before, and position 3 shows "没有更多了". Now take a list left empty by `remove()`, or filled by `updateList(null, true)` on an empty list. Both before and after, the count is 0 and nothing is drawn, so an empty page does not show a lonely loading line.

`remove()` does not touch `hasMore`, and it doesn't need to. After it, the list is empty, so no footer is shown. The next `updateList` sets the flag again before anything is drawn. `updateList` still appends and still calls `notifyDataSetChanged()`, and that call also refreshes the footer text. I'll extend its comment to say that the flag now decides what the footer shows. I'll also add a sentence to the file header, since it currently describes only the data rows.

One thing still to check is how the activity decides when to request the next page. If it compares the last visible position with `getItemCount() - 1`, that position is now the footer rather than the last entry. That should still fire at the bottom, but it is probably worth confirming. A scroll listener that counts items as entries would now see one extra item.

A test should pin down several cases: a count of 0 for an empty list; a count of size plus one otherwise; the footer view type only at index `list.size()`; and the footer text switching between the two strings when `updateList` is called with true and then false. It should also cover a negative amount on the last data row, to confirm that position still gets the separate colour and the footer leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Lists points-log rows in a RecyclerView, showing each entry's log text, date and amount. Amounts
  * starting with a minus sign get a separate color, and the rest get the default color taken from
- * the layout. updateList appends pages of entries, and remove empties the shared list.
+ * the layout. Once the list holds any rows, a footer row follows them and tells whether another
+ * page is still expected. updateList appends pages of entries, and remove empties the shared list.
  */
 package com.torvabex.top.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 import java.util.List;
 
-public class IntegraAdapter extends RecyclerView.Adapter<IntegraAdapter.ViewHolder> {
+public class IntegraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 普通积分记录行
+    private static final int TYPE_ITEM = 0;
+    // 列表末尾的加载状态行
+    private static final int TYPE_FOOTER = 1;
 
     List<IntegraBean> list;
     Context context;
@@ -33,13 +40,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integra_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // 还有下一页时提示加载中，否则提示已到底
+            ((FooterHolder) viewHolder).footer_tv.setText(hasMore ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.log_tv.setText(list.get(position).getLog());
         holder.data_tv.setText(list.get(position).getDate());
@@ -61,12 +83,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // 有数据时在末尾多出一行加载状态
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
     /**
      * Appends rather than replaces; null adds nothing but still triggers a redraw.
+     * hasMore decides whether the footer row reads as loading or as the end of the list.
      */
     public void updateList(List<IntegraBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
@@ -99,4 +128,14 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
 }
